The route table in `invoke` is hard to read and risky to extend. Each route argument is assembled by hand in its own copy of the same steps, seven times over. The ordering those steps depend on is explained only beside some copies, and one copy writes its fallback check the other way round. The bodies for the entry callback and the two grids sit in the same long switch. Please define how a route argument is built once, and give each non-route kind its own place. Routes, argument settings, grid contents and constructors must behave exactly as today.

`invoke` does four unrelated jobs in one switch. Kind 0 registers routes, kind 1 flips a flag and forwards an entry, kind 2 fills a staggered grid, and everything else fills the image grid. Kind 0 is really a table, and the table is what someone opens this method to read or extend. What gets in the way is everything in the method that is not a table row.

The worst of it is the argument code. Every placeholder is prepared by the same sequence: construct a `K7.b_2` with 16, call `D()`, cast field `b` to `L2.h_2`, read `c` as the type, fall back when it is null, build an `L2.i` from the type plus `a` and `b`, and wrap that in an `L2.g_2` with the name. This is spelled out for `mode`, `workId`, `commentId`, `userId`, a second `mode`, a second `workId` and `publishedWorkId`. That makes seven copies that differ only in the name and, for `commentId`, in two flags.

The sequence depends on order, which makes copying it dangerous. `D()` has to run before `b` is read, and the note saying so sits only beside the first copy. For `commentId`, `a` and `b` have to be set before the `L2.i` is constructed, because the constructor receives them as values. Someone adding another argument by copying the nearest block has to work out which of these rules apply. The `publishedWorkId` block shows the copies already drifting: it tests `!= null` where the others test `== null`, and it needs a comment to say that the result is the same.

I want one static method that owns this sequence and returns the named `L2.g_2`. It takes the name and whether the argument is optional. Optional is the right word for the only real difference, since `commentId` sits in the query part of the `work_detail` pattern while `workId` sits in the path. Both ordering rules then live in one place, next to the statements they govern.

I considered a smaller method returning only the `L2.i`, leaving each route to wrap it in `L2.g_2`. That would leave more of the surrounding lines alone, but every route would still repeat the wrapping step. The name is the part that must match the braces in the pattern, so I would rather have it be the visible argument at each call. Five of the six routes with arguments take exactly one, so a second small method that puts a single required argument through `c6.a_2.J` pays for itself. `work_detail` keeps its own array and `c6.a_2.K`.

For required arguments I must not write `false` into `a` and `b`. The present code never assigns them there; it passes along whatever the builder left. I don't want to assume that value is false, so the method assigns only in the optional case and otherwise reads the fields untouched. That keeps each `L2.i` constructed from the same three values as now.

The fallback needs a little care too. Today `E_2.e` is read once into `defaultType` before the `social_history` route, and later blocks reuse the local. In the shared method it is read whenever a type is null. It is probably a fixed constant, in which case there is no difference, and passing it in as a parameter would only put clutter back at every call.

Two inputs make the equivalence concrete. For `commentId`, the present lines call `D()`, set both flags to true, resolve the type, and put an `L2.i` with `true, true` under the name `commentId` in slot 1. The shared method called with `"commentId"` and `true` performs the same steps, and the array initialiser puts the result in slot 1 after `workId`. For `publishedWorkId` with a null `c`, the inverted conditional yields `defaultType`; the shared method's `type == null` test yields `E_2.e`, which is the same value.

The other three kinds have a different problem: they are complete bodies with their own receivers, wedged in after the last route. I would give each its own private instance method and leave the switch with one call per kind. They could instead become separate classes, which would also remove the untyped fields. But the list constructor and the five-argument constructor are both in use: the drafts screen builds the image grid from a list and three callbacks, and the startup code passes kind 0 explicitly. Splitting the class would pull those callers in for no gain to the route table.

It is tempting to give the new methods typed parameters for the callbacks and cast at the call. I am not doing that, because it changes when a wrong type fails. Today the received object is cast first, then checked by `Qa.k_2.e` with its message text, and the stored fields are cast only at the point of use. In the staggered grid, for instance, `context` is cast only after the posts have been read. If each method takes only the received object and keeps its casts in place, the same failure surfaces at the same step, merely one stack frame deeper.

Order inside the bodies matters as well. In kind 1 the flag must be true before the call on the `O2.g_2`, so the two statements keep their sequence and the comment explaining it moves along with them. In the staggered grid the posts list is read once and shared, while the state is read a second time for `loadingMore`. With three posts and `loadingMore` set, both the present lines and the new method register a count of 3 and then the trailing `SquareComposables.itemLambda` item. With `loadingMore` clear, only the three are registered.

The image grid stays behind `default`, not `case 3`. A kind of 7 lands there today, and it still does, because the label and the comment above it are untouched. With an empty image list the `new_work` header is still added first and the count passed to `f` is 0. The integer keys passed to `Q0.b_2`, such as -886456479 and 699646206, are carried over exactly, since they probably identify the content across recompositions.

Some comments have to change with the code. The remark that the fallback is read once for later blocks stops being true, and so does the one about the inverted condition. The mention of a line number for the `commentId` flags was fragile to begin with, so its replacement refers to the statement just below it. The staggered grid's remark about the default branch's call should name the method that now holds that call.

A test should pin the arguments first: for each of the six routes with placeholders, the names in order, and for `commentId` alone that both flags arrive as true while the required ones match what the builder supplies. After that, I would run kind 1 with a receiver that reads the flag during the forwarded call, the staggered grid with `loadingMore` on and off, and the image grid under kind 3 and one out-of-range kind. If the argument objects are awkward to inspect directly, navigating to `work_detail` with and without a comment id should exercise the one special case.

@@ -56,6 +56,37 @@
         this.navController = navController; this.context = context;
         this.callback = callback;
         this.activity = activity;
+    }
+
+    /**
+     * Builds one named route argument. The name must equal the placeholder in braces in the route
+     * pattern, or the argument does not bind.
+     *
+     * An optional argument has a and b set to true on its settings. A required one keeps whatever
+     * values the builder leaves there.
+     */
+    private static L2.g_2 routeArgument(String name, boolean optional) {
+        K7.b_2 builder = new K7.b_2(16);
+        // D() must run before field b is read, because the settings are read from b right after.
+        builder.D();
+        L2.h_2 settings = (L2.h_2) builder.b;
+        if (optional) {
+            // Set after D() and before the L2.i below copies them. Building that L2.i earlier
+            // would drop these flags.
+            settings.a = true;
+            settings.b = true;
+        }
+        // The builder's type, or the default type when none is set
+        L2.d_2 type = (L2.d_2) settings.c;
+        L2.d_2 resolvedType = type == null ? E_2.e : type;
+        return new L2.g_2(name, new L2.i(resolvedType, settings.a, settings.b));
+    }
+
+    /**
+     * Argument list for a route whose pattern has exactly one placeholder, which is required.
+     */
+    private static List singleArgument(String name) {
+        return c6.a_2.J(routeArgument(name, false));
     }
 
     @SuppressWarnings("unchecked")
@@ -211,23 +242,11 @@
                         null,
                         new Q0.b_2(new RouteComposable((L2.z_2) navController, 18), -1283908669, true), 254);
 
-                // Route arguments: the builder's type, or the default type when none is set
-                K7.b_2 modeArgBuilder = new K7.b_2(16);
-                // D() must run before field b is read, because each argument's settings are read
-                // from b right after.
-                modeArgBuilder.D();
-                L2.h_2 modeArg = (L2.h_2) modeArgBuilder.b;
-                L2.d_2 modeType = (L2.d_2) modeArg.c;
-                // Read once here and reused as the fallback by every later argument block in this
-                // branch.
-                L2.d_2 defaultType = E_2.e;
-                L2.d_2 modeResolvedType = modeType == null ? defaultType : modeType;
-                L2.i modeArgument = new L2.i(modeResolvedType, modeArg.a, modeArg.b);
-                // A route with one argument wraps its single named argument with c6.a_2.J. The
-                // two-argument work_detail route uses c6.a_2.K on an array.
-                List modeArgs = c6.a_2.J(new L2.g_2("mode", modeArgument));
-                // The placeholder name in braces must equal the name given to L2.g_2, here "mode",
-                // for the argument to bind.
+                // A route with one argument gets its list from singleArgument. The two-argument
+                // work_detail route uses c6.a_2.K on an array.
+                List modeArgs = singleArgument("mode");
+                // The placeholder name in braces must equal the name given to singleArgument, here
+                // "mode", for the argument to bind.
                 a4.d_2.k(
                         g, "social_history/{mode}",
                         modeArgs,
@@ -273,28 +292,12 @@
                         null,
                         new Q0.b_2(new RouteComposable((L2.z_2) navController, 27), -289028255, true), 254);
 
-                K7.b_2 workIdArgBuilder = new K7.b_2(16);
-                workIdArgBuilder.D();
-                L2.h_2 workIdArg = (L2.h_2) workIdArgBuilder.b;
-                L2.d_2 workIdType = (L2.d_2) workIdArg.c;
-                L2.d_2 workIdResolvedType = workIdType == null ? defaultType : workIdType;
-                L2.i workIdArgument = new L2.i(workIdResolvedType, workIdArg.a, workIdArg.b);
-                L2.g_2 workIdNamed = new L2.g_2("workId", workIdArgument);
-                K7.b_2 commentIdArgBuilder = new K7.b_2(16);
-                commentIdArgBuilder.D();
-                L2.h_2 commentIdArg = (L2.h_2) commentIdArgBuilder.b;
-                // Only commentId sets a and b to true, and it does so after D() and before the
-                // L2.i at 386 copies them. Building that L2.i earlier would drop these flags.
-                commentIdArg.a = true;
-                commentIdArg.b = true;
-                L2.d_2 commentIdType = (L2.d_2) commentIdArg.c;
-                L2.d_2 commentIdResolvedType = commentIdType == null ? defaultType : commentIdType;
                 // workId goes first and commentId second, matching their order in the route
-                // pattern.
-                L2.g_2[] workDetailArgs = new L2.g_2[2];
-                workDetailArgs[0] = workIdNamed;
-                L2.i commentIdArgument = new L2.i(commentIdResolvedType, commentIdArg.a, commentIdArg.b);
-                workDetailArgs[1] = new L2.g_2("commentId", commentIdArgument);
+                // pattern. commentId is the only optional argument on any route.
+                L2.g_2[] workDetailArgs = {
+                        routeArgument("workId", false),
+                        routeArgument("commentId", true)
+                };
                 // WorkOrProfileNavigator builds "work_detail/<id>" either alone or with
                 // "?commentId=<encoded>" added, so both forms must match this pattern.
                 a4.d_2.k(
@@ -302,39 +305,21 @@
                         c6.a_2.K(workDetailArgs),
                         new Q0.b_2(new RouteComposable((L2.z_2) navController, 28), -112699998, true), 252);
 
-                K7.b_2 userIdArgBuilder = new K7.b_2(16);
-                userIdArgBuilder.D();
-                L2.h_2 userIdArg = (L2.h_2) userIdArgBuilder.b;
-                L2.d_2 userIdType = (L2.d_2) userIdArg.c;
-                L2.d_2 userIdResolvedType = userIdType == null ? defaultType : userIdType;
-                L2.i userIdArgument = new L2.i(userIdResolvedType, userIdArg.a, userIdArg.b);
                 // WorkOrProfileNavigator kinds 2 and above navigate to "user_profile/<id>", which fills
                 // this placeholder.
                 a4.d_2.k(
                         g, "user_profile/{userId}",
-                        c6.a_2.J(new L2.g_2("userId", userIdArgument)),
+                        singleArgument("userId"),
                         new Q0.b_2(new NavHostComposables((L2.z_2) navController, 0), 63628259, true), 252);
 
                 // Reuses the argument name "mode" from social_history with its own separately
                 // built argument.
-                K7.b_2 previewModeArgBuilder = new K7.b_2(16);
-                previewModeArgBuilder.D();
-                L2.h_2 previewModeArg = (L2.h_2) previewModeArgBuilder.b;
-                L2.d_2 previewModeType = (L2.d_2) previewModeArg.c;
-                L2.d_2 previewModeResolvedType = previewModeType == null ? defaultType : previewModeType;
-                L2.i previewModeArgument = new L2.i(previewModeResolvedType, previewModeArg.a, previewModeArg.b);
                 a4.d_2.k(
                         g, "feature_preview/{mode}",
-                        c6.a_2.J(new L2.g_2("mode", previewModeArgument)),
+                        singleArgument("mode"),
                         new Q0.b_2(new NavHostComposables((L2.z_2) navController, 1), 239956516, true), 252);
 
-                K7.b_2 publishArgBuilder = new K7.b_2(16);
-                publishArgBuilder.D();
-                L2.h_2 publishArg = (L2.h_2) publishArgBuilder.b;
-                L2.d_2 publishType = (L2.d_2) publishArg.c;
-                L2.d_2 publishResolvedType = publishType == null ? defaultType : publishType;
-                L2.i publishArgument = new L2.i(publishResolvedType, publishArg.a, publishArg.b);
-                List publishArgs = c6.a_2.J(new L2.g_2("workId", publishArgument));
+                List publishArgs = singleArgument("workId");
                 // The only route that uses both activity and context. They are cast to Activity
                 // and Context for ComposableScreens kind 0.
                 a4.d_2.k(
@@ -343,15 +328,7 @@
                         new Q0.b_2(
                                 new ComposableScreens((L2.z_2) navController, (Activity) activity, (Context) context, 0), 416284773, true), 252);
 
-                K7.b_2 publishEditArgBuilder = new K7.b_2(16);
-                publishEditArgBuilder.D();
-                L2.h_2 publishEditArg = (L2.h_2) publishEditArgBuilder.b;
-                L2.d_2 publishEditType = (L2.d_2) publishEditArg.c;
-                // The condition is written the other way round from the other blocks but picks the
-                // same result: the builder's type if set, otherwise defaultType.
-                L2.d_2 publishEditResolvedType = publishEditType != null ? publishEditType : defaultType;
-                L2.i publishEditArgument = new L2.i(publishEditResolvedType, publishEditArg.a, publishEditArg.b);
-                List publishEditArgs = c6.a_2.J(new L2.g_2("publishedWorkId", publishEditArgument));
+                List publishEditArgs = singleArgument("publishedWorkId");
                 // The placeholder here is publishedWorkId, not workId, so callers must fill
                 // "publish_edit/<id>" under that name.
                 a4.d_2.k(
@@ -361,61 +338,20 @@
 
                 return Ba.p_2.a;
 
-            // Sets the flag on the Qa.r_2 held in navController before the call. Anything that
-            // reads it during that call already sees true.
             case 1:
 
-                L2.j it = (L2.j) graph;
-                Qa.k_2.e(it, "it");
-                ((Qa.r_2) navController).a = true;
-                ((O2.g_2) context).a((L2.u_2) callback, (Bundle) activity, it, Ca.u_2.a);
+                forwardEntry((L2.j) graph);
                 return Ba.p_2.a;
 
             case 2:
-                r0.d_2 lazyStaggeredGridScope = (r0.d_2) graph;
-                Qa.k_2.e(lazyStaggeredGridScope, "$this$LazyVerticalStaggeredGrid");
-
-                // The UI state object is held in the navController field for this kind.
-                S0_2 uiState = (b0_2) navController;
-
-                // The posts list is read once. The item count and all three lambdas below share
-                // that same list, so the count and the content stay consistent for this pass.
-                List posts = ((SquareUiState) uiState.getValue()).posts;
-                final DispatchLambda dispatchLambda = new DispatchLambda(15);
-
-                // Supplies a post count, a key lambda, an index accessor, a null fourth argument
-                // and the item content. The default branch's call has no null argument.
-                lazyStaggeredGridScope.f(posts.size(), new EditorState(15, dispatchLambda, posts), new ItemIndexAccessor(20, posts), null, new Q0.b_2(new SquareItemsContent(
-                        posts, (Pa.c_2) context, (Pa.e_2) callback, (ParcelableSnapshotMutableIntState) activity, 0), -886456479, true));
-
-                // Reads the state again. When loadingMore is set, one extra item using
-                // SquareComposables.itemLambda follows the posts.
-                if (((SquareUiState) uiState.getValue()).loadingMore) {
-                    r0.d_2.e(lazyStaggeredGridScope, SquareComposables.itemLambda, 3);
-                }
+                fillPostGrid((r0.d_2) graph);
 
                 return Ba.p_2.a;
 
             // Runs for kind 3, the value the list constructor sets, and also for any kind other
             // than 0 to 2.
             default:
-                p0.h_2 lazyGridScope = (p0.h_2) graph;
-                Qa.k_2.e(lazyGridScope, "$this$LazyVerticalGrid");
-
-                // Added before the images, so the "new_work" header comes first in the grid and
-                // the images follow it.
-                p0.h_2.e(lazyGridScope, "new_work", null,
-                        new Q0.b_2(new EditorSectionContent(2, (Pa.a_2) callback),
-                        -181687220, true), 6);
-
-                final DispatchLambda dispatchLambda2 = new DispatchLambda(27);
-                List imagesList = (List) navController;
-
-                // The count and both lambdas take the same imagesList, so each index reaches the
-                // matching image. Both Pa.c_2 values go to ItemContentLambda kind 1.
-                lazyGridScope.f(imagesList.size(), new EditorState(25, dispatchLambda2, imagesList),
-                        new ItemIndexAccessor(24, imagesList), new Q0.b_2(new ItemContentLambda(imagesList,
-                        (Pa.c_2) context, (Pa.c_2) activity, 1), 699646206, true));
+                fillImageGrid((p0.h_2) graph);
 
                 return Ba.p_2.a;
 
@@ -433,4 +369,67 @@
         this.context = context;
         this.activity = activity;
     }
+
+    /**
+     * Body of kind 1. Sets the flag on the Qa.r_2 held in navController before the call. Anything
+     * that reads it during that call already sees true.
+     */
+    private void forwardEntry(L2.j it) {
+        Qa.k_2.e(it, "it");
+        ((Qa.r_2) navController).a = true;
+        ((O2.g_2) context).a((L2.u_2) callback, (Bundle) activity, it, Ca.u_2.a);
+    }
+
+    /**
+     * Body of kind 2. Fills the staggered grid with the square posts, followed by a loading item
+     * while more posts are being loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private void fillPostGrid(r0.d_2 lazyStaggeredGridScope) {
+        Qa.k_2.e(lazyStaggeredGridScope, "$this$LazyVerticalStaggeredGrid");
+
+        // The UI state object is held in the navController field for this kind.
+        S0_2 uiState = (b0_2) navController;
+
+        // The posts list is read once. The item count and all three lambdas below share that same
+        // list, so the count and the content stay consistent for this pass.
+        List posts = ((SquareUiState) uiState.getValue()).posts;
+        final DispatchLambda dispatchLambda = new DispatchLambda(15);
+
+        // Supplies a post count, a key lambda, an index accessor, a null fourth argument and the
+        // item content. The call in fillImageGrid has no null argument.
+        lazyStaggeredGridScope.f(posts.size(), new EditorState(15, dispatchLambda, posts),
+                new ItemIndexAccessor(20, posts), null, new Q0.b_2(new SquareItemsContent(
+                posts, (Pa.c_2) context, (Pa.e_2) callback, (ParcelableSnapshotMutableIntState) activity, 0), -886456479, true));
+
+        // Reads the state again. When loadingMore is set, one extra item using
+        // SquareComposables.itemLambda follows the posts.
+        if (((SquareUiState) uiState.getValue()).loadingMore) {
+            r0.d_2.e(lazyStaggeredGridScope, SquareComposables.itemLambda, 3);
+        }
+    }
+
+    /**
+     * Body of kind 3 and of any kind without a branch of its own. Fills the grid with the
+     * "new_work" header and then one item per image.
+     */
+    @SuppressWarnings("unchecked")
+    private void fillImageGrid(p0.h_2 lazyGridScope) {
+        Qa.k_2.e(lazyGridScope, "$this$LazyVerticalGrid");
+
+        // Added before the images, so the "new_work" header comes first in the grid and the images
+        // follow it.
+        p0.h_2.e(lazyGridScope, "new_work", null,
+                new Q0.b_2(new EditorSectionContent(2, (Pa.a_2) callback),
+                -181687220, true), 6);
+
+        final DispatchLambda dispatchLambda = new DispatchLambda(27);
+        List imagesList = (List) navController;
+
+        // The count and both lambdas take the same imagesList, so each index reaches the matching
+        // image. Both Pa.c_2 values go to ItemContentLambda kind 1.
+        lazyGridScope.f(imagesList.size(), new EditorState(25, dispatchLambda, imagesList),
+                new ItemIndexAccessor(24, imagesList), new Q0.b_2(new ItemContentLambda(imagesList,
+                (Pa.c_2) context, (Pa.c_2) activity, 1), 699646206, true));
+    }
 }
